When the server's answer sets several cookies, the app can miss the new session id. Each cookie usually comes in its own Set-Cookie header, but only one of those headers is ever looked at. If that one belongs to another cookie, a fresh JSESSIONID is silently lost. The app then keeps sending an empty or stale session, or opens new sessions again and again.

The session cookie should be found whichever Set-Cookie header carries it. Stray whitespace around the header value should not hide it either. Answers that set only the session cookie must behave exactly as today.

Every answer passes through read(). Right after getResponseCode() it reads the session cookie with sessionFromCookie(con.getHeaderField("Set-Cookie")). getHeaderField with a name gives back one string, even when the header occurs more than once. On the usual connection implementations that is probably the last occurrence. sessionFromCookie then accepts the value only if it starts with "JSESSIONID=".

A server that sets the session cookie together with, say, a locale or load-balancer cookie sends two Set-Cookie headers. The one read() happens to see may be the other cookie. In that case newSession is null and storeSession() is never called.

The effect is worst in get(). It calls read("session", null, null) for the sole purpose of collecting the cookie. If that is missed, currentSession() is still "" and the real request goes out with "JSESSIONID=". The next get() repeats the whole dance.

I want read() to look at every Set-Cookie value the connection received. getHeaderFields() already returns the full map from header name to a list of values, so I scan that instead of asking for a single field. I put this in a small private helper, sessionFromHeaders(con), so read() stays one line at that spot. sessionFromCookie keeps its job of parsing one header value.

I compare the header name with equalsIgnoreCase rather than calling get("Set-Cookie"). Implementations differ in whether the map keys keep the spelling the server sent. The status line sits under a null key in the standard implementation, so null keys are skipped, as are null value lists. If JSESSIONID shows up in more than one value, I take the last one in the list. That mirrors what getHeaderField returns today, so an answer that sets the session twice behaves as before.

Concatenating all values into one string and searching for "JSESSIONID=" would be an alternative. I reject it because it would also match inside another cookie's name or value, such as "XJSESSIONID=". Parsing each value on its own keeps the existing startsWith rule intact.

The second part is whitespace. sessionFromCookie now returns null for a null cookie, then trims the value before the startsWith test. A header like " JSESSIONID=abc; Path=/" is then recognised instead of dropped. The example in the comment still holds after trimming: "JSESSIONID=abc; Path=/" has ';' at 14 and yields "abc". Trimming also strips trailing blanks, so a bare "JSESSIONID=abc " without ';' now gives "abc" rather than "abc ". A trailing space can never be part of a session id the server expects back, so that is the right value to store.

Nothing else moves. An answer with a single Set-Cookie "JSESSIONID=abc; Path=/" gives "abc" both before and after, and storeSession("abc") runs as it does now. An answer with no Set-Cookie at all still yields null and stores nothing. "JSESSIONID=" with an empty value still stores "", so get() still reopens a session next time. Error answers are still checked before the body. URLs, the Cookie request header and SERVER_PARAMS handling are untouched.

Consider an answer carrying "lang=de; Path=/" and "JSESSIONID=xyz; Path=/" as two headers. Today only one of them reaches sessionFromCookie; if it is the lang one, the result is null and _jsessionid stays "". With the change, both values are scanned and storeSession("xyz") runs. The one new import is java.util.List for the map's value type. The comment in read() needs rewording to say that all Set-Cookie headers are examined.

A test with a local server should send two Set-Cookie headers with JSESSIONID in either position and check that _jsessionid ends up with its value. A second test should send a header with a leading space. A third should send only a foreign cookie and check that the stored session is left alone.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
@@ -110,9 +111,10 @@
 				con.setRequestProperty("Cookie", SESSION_COOKIE + "=" + sessionId);
 			}
 			int code = con.getResponseCode();
-			// The cookie is checked before the body for every answer, error answers included, so
-			// any request can replace the stored session.
-			String newSession = sessionFromCookie(con.getHeaderField("Set-Cookie"));
+			// The cookies are checked before the body for every answer, error answers included, so
+			// any request can replace the stored session. All Set-Cookie headers are examined, as
+			// the session cookie may come next to other cookies.
+			String newSession = sessionFromHeaders(con);
 			if (newSession != null) {
 				storeSession(newSession);
 			}
@@ -173,9 +175,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The session id set by any Set-Cookie header of the answer, or null. An answer may set
+	 * several cookies in separate headers while getHeaderField returns only one of them, so all
+	 * values are scanned; when JSESSIONID is set more than once the last value in the list wins.
+	 */
+	private static String sessionFromHeaders(HttpURLConnection con) {
+		Map<String, List<String>> headers = con.getHeaderFields();
+		if (headers == null) {
+			return null;
+		}
+		String found = null;
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			// The status line is stored under a null key; header names are compared without case
+			// because implementations differ in how they keep the spelling sent by the server.
+			if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie")
+					|| e.getValue() == null) {
+				continue;
+			}
+			for (String value : e.getValue()) {
+				String session = sessionFromCookie(value);
+				if (session != null) {
+					found = session;
+				}
+			}
+		}
+		return found;
+	}
+
 	/** The session id of a "JSESSIONID=...; Path=/" cookie, or null. */
 	private static String sessionFromCookie(String cookie) {
-		if (cookie != null && cookie.startsWith(SESSION_COOKIE + "=")) {
+		if (cookie == null) {
+			return null;
+		}
+		// Whitespace around the header value is not part of the cookie.
+		cookie = cookie.trim();
+		if (cookie.startsWith(SESSION_COOKIE + "=")) {
 			// Example: "JSESSIONID=abc; Path=/" has ';' at 14, giving substring(11, 14) = "abc".
 			// Without a ';' the rest of the header is taken.
 			int end = cookie.indexOf(';');
